The output-code field can be read as a state name through getName and the list of names from getStateNames, but nothing goes the other way. Callers that hold a state name, for example from configuration or a user choice, have to map it to a constant themselves, and the mapping is case-sensitive. A second gap: a user-defined code and a genuinely empty field both read back as "Empty", so callers cannot tell them apart. Wanted: set the field by state name, with an option to ignore case; check whether a name is valid; and tell whether the stored code is recognised.

Today the class maps its one-character code in two directions only partly. It can write a code from an OBJADDTXTOUTPUTCODEEnum constant through setValue, or through the four named setters that write "0" to "3". It can read the code back as a constant through getOBJADDTXTOUTPUTCODEEnum, and as a name through getName. It can also list every possible name through getStateNames, which walks OBJADDTXTOUTPUTCODEEnum.values() and collects name(). What is missing is the reverse of getName: given a name such as "BeforeStandardtext", set the field to that state.

The need follows from the pair getStateNames and getName. Both speak in names, so anything built on them, such as a selection list or a configuration entry, ends up holding a name. To write that name back, the caller today has to loop over the enum itself, compare names and call setValue. Each caller repeats that loop, and each decides on its own how to treat case and unknown names.

The second weakness sits in getName and the enum getter. getOBJADDTXTOUTPUTCODEEnum uses OBJADDTXTOUTPUTCODEEnum.Empty as its fallback in fromDbValue. When validate lets a user-defined code through because allowsUserDefinedFieldValues() is true, that code later reads back as Empty, and getName returns "Empty". An empty field and a field holding an unrecognised user-defined code therefore look the same to callers. I keep that behaviour, because callers rely on getName never failing. I add a separate query that answers the question directly.

For setting by name I add setName(String) and setName(String, boolean ignoreCase). The one-argument form matches names exactly, like name() and getStateNames. The boolean option covers input typed by people, where "nooutput" should find NoOutput. Both forms delegate to a private static helper, findState, which loops over OBJADDTXTOUTPUTCODEEnum.values() and compares with equals or equalsIgnoreCase. Once a constant is found, setName calls setValue(state). The write then goes through exactly the same path as an enum-based write, including setDataBufferValue and whatever change notification that triggers.

There is another way to do this. setName could switch over the four literal names and call setNoOutput, setBeforeStandardtext and the rest. I reject that. It would not cover Empty, and it would duplicate the code table a second time in the file. Looping over values() keeps a single source of truth, the same way getStateNames already does. I also considered Enum.valueOf, but it throws IllegalArgumentException for unknown names and has no case-insensitive form. That would leave me translating exceptions anyway.

An unknown name has to fail the way the file already fails for bad input. validate throws BusinessLogicException with key "ATR1011", the value and the attribute name as arguments, plus context info listing the possible values. setName does the same with the name as the argument. Its context entries are "Name: " and "Possible names: ", and the second one comes from Arrays.toString(getStateNames()). Arrays is already imported, so no new import is needed.

A null name mirrors setValue. setValue(null) clears the field through setEmpty, so setName(null) calls setValue(null) and gets the same result. That is friendlier than throwing, and it keeps the two setters symmetric.

Names like "Empty" are legitimate, since getStateNames lists them. So setName("Empty") finds the Empty constant and calls setValue with it, which stores Empty.value(). That is exactly what setValue(OBJADDTXTOUTPUTCODEEnum.Empty) does today, so the two paths agree. I deliberately do not special-case it.

For checking names without writing, I add isStateName(String) and isStateName(String, boolean). They are static because they depend only on the enum, and they simply test whether findState finds something. A caller can validate input before touching the field and avoid catching an exception. A null name gives false, since findState returns null for it.

For the Empty ambiguity I add isKnownState(). It evaluates fromDbValue(stringValue(), null) != null, the same null-fallback test that validate uses to recognise a code. It returns true when the stored code matches any constant. For a cleared field that probably means the Empty constant, but this still has to be checked against what setEmpty stores. It returns false for an unrecognised, user-defined code. It declares BusinessLogicException because the enum getter, which also reads stringValue(), declares it too.

Some worked examples. With the field holding "1", setName("BeforeStandardtext") finds the constant with that name and writes its value; afterwards isBeforeStandardtext() holds and getName() returns "BeforeStandardtext". Under the present lines there is no such method, so the caller writes its own loop. setName("beforestandardtext") throws ATR1011 because exact matching finds nothing. setName("beforestandardtext", true) succeeds. setName("Later") throws ATR1011 in both modes, with the name list in the context.

Now suppose a user-defined code "7" is stored, with user-defined values allowed. getName() still returns "Empty", exactly as today. isKnownState() returns false, because fromDbValue("7", null) yields null, and that finally separates the two cases. For a field holding "3", isKnownState() is true.

Nothing existing changes. The setters, is-methods, validate, getName and getStateNames keep their signatures, results and exceptions. The class header comment and the comment in getName need a sentence each, so they point to the new name-based setter and the recognition check. Without that, the getName comment would suggest Empty is the only signal.

Tests should pin down several cases. Every name from getStateNames round-trips through setName and getName. Exact matching rejects a wrongly cased name, while the ignoreCase form accepts it. An unknown name throws BusinessLogicException with key ATR1011 and leaves the stored code unchanged. setName(null) clears the field like setValue(null). isStateName returns false for null and for unknown names. isKnownState returns true after each named setter and false for a permitted user-defined code, while getName still returns "Empty" for that code.

@@ -4,6 +4,8 @@
  * the named setters write through setDataBufferValue. The enum getter and the is-methods read
  * through stringValue() and equalsValue(). validate lets a recognised code pass without the
  * superclass check, and rejects any other code unless user-defined field values are allowed.
+ * A state can also be set and checked by its name, exactly or ignoring case, and isKnownState
+ * tells a recognised code apart from a user-defined one that the enum getter reports as Empty.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -107,11 +109,60 @@
 		return stateNames;
 	}
 
+	/**
+	 * Tells whether the given name is one of the state names, matched exactly.
+	 */
+	public static boolean isStateName(String name)
+	{
+		return isStateName(name, false);
+	}
+
+	/**
+	 * Tells whether the given name is one of the state names, optionally ignoring case.
+	 */
+	public static boolean isStateName(String name, boolean ignoreCase)
+	{
+		return findState(name, ignoreCase) != null;
+	}
+
 	public String getName() throws BusinessLogicException
 	{
 		// Returns "Empty" when the stored code has no constant, because of the fallback in the
-		// enum getter.
+		// enum getter; isKnownState tells that case apart from a recognised code.
 		return getOBJADDTXTOUTPUTCODEEnum().name();
+	}
+
+	/**
+	 * Sets the field to the state with the given name, matched exactly.
+	 */
+	public final void setName(String name) throws BusinessLogicException
+	{
+		setName(name, false);
+	}
+
+	/**
+	 * Sets the field to the state with the given name, optionally ignoring case.
+	 */
+	public final void setName(String name, boolean ignoreCase) throws BusinessLogicException
+	{
+		// A null name clears the field, the same as setValue(null).
+		if (name == null)
+		{
+			setValue(null);
+			return;
+		}
+		OBJADDTXTOUTPUTCODEEnum state = findState(name, ignoreCase);
+		if (state == null)
+		{
+			// Same message key as validate, with the name and the attribute name as arguments
+			// and all state names as context.
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { name, getAttributeName() });
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		setValue(state);
+		return;
 	}
 
 
@@ -165,6 +216,27 @@
 		return(equalsValue("3"));
 	}
 
+	/**
+	 * Tells whether the stored code matches one of the constants. A user-defined code that the
+	 * enum getter reports as Empty gives false here.
+	 */
+	public final boolean isKnownState() throws BusinessLogicException
+	{
+		return OBJADDTXTOUTPUTCODEEnum.fromDbValue(stringValue(), null) != null;
+	}
+
+	private static OBJADDTXTOUTPUTCODEEnum findState(String name, boolean ignoreCase)
+	{
+		if (name == null)
+			return null;
+		for (OBJADDTXTOUTPUTCODEEnum state : OBJADDTXTOUTPUTCODEEnum.values())
+		{
+			if (ignoreCase ? state.name().equalsIgnoreCase(name) : state.name().equals(name))
+				return state;
+		}
+		return null;
+	}
+
 
 
 
